Browse events carry a duration in seconds, but nothing here helps a page find out how long it was actually viewed. Each caller has to supply its own figure, and the goods details page simply passes a constant 30, so a one-second glance and a five-minute read look identical in the analytics.

Pages should be able to have their viewing time measured and reported as an ordinary browse event. Time spent in the background must not count, and each visit must be reported once at most. Existing calls that pass their own duration must keep working exactly as they do now.

The browse event is the only one here whose main figure is a length of time, and this class leaves that figure entirely to the caller. onBrowseEvent takes browseDuration as a float, puts it into a BrowseEvent through setBrowseDuration and sends it. The javadoc says the unit is seconds and nothing more, so a page that wants an honest number has to build its own stopwatch first.

The goods details activity shows what happens in practice: it passes the literal 30 with the type "goods". That int widens to 30.0f and is reported for every product, whether the user leaves at once or stays for minutes. The event still counts visits correctly, but its duration says nothing. The cause is not carelessness in one screen so much as the lack of any measured alternative next to the method it calls.

The simplest thought is a pair of static methods, one to mark the start and one to mark the end, with a static map from browseId to start time between them. I decide against it. The header states that calls share no state, and a map would end that. It would also raise questions with poor answers: two open pages for the same product would share one entry, a goods id and an id of another type could collide, and a page that never reports its end would leave its entry behind for the life of the process.

Handing the caller an object avoids all of this. startBrowse returns a BrowseVisit that holds the id, name and type together with its own timing, and the page keeps it in a field. Two pages on the same product have two visits, and an abandoned visit goes away with the page that held it. The class still keeps nothing between calls, so I only need to reword the header sentence to say where the measured time lives.

Measuring from start to end is not enough on a phone, because a page can sit behind another app for an hour and still be alive. The visit therefore adds up visible stretches. resume opens a stretch, pause closes it and adds its length to visibleMillis, and finish closes any open stretch and sends the total. The names match the activity callbacks from which a page would naturally call them, which keeps the wiring obvious.

Take a product opened at 4000 ms on the device clock, paused at 16500, resumed at 76500 and finished at 80000. Today the goods page reports 30.0 for that. With a visit, the first stretch is 12500 ms and the second 3500 ms, so visibleMillis is 16000 and the event carries 16.0 seconds. The minute in the background is left out; plain subtraction of start from end would have given 76.0.

A shorter case shows the other end of the range. A page opened at 4000 ms and finished at 5200 ms without a pause reports 1.2 seconds, where the constant again gives 30.0. The division has to be done in floating point to keep that fraction, so the divisor is a float constant; an integer 1000 would cut 1200 ms down to 1 before the value ever became a float.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a jump in the middle of a visit would give a negative or absurd duration. elapsedRealtime only moves forward. It does keep running while the device sleeps, but an activity is paused when the screen goes off, so a page that forwards its pause does not collect that time. This needs one import from the Android platform and no new dependency.

The order of lifecycle calls needs some care. A visit starts running as soon as it is created, and an activity that creates it early will then get its first resume callback. If resume reset the start time whenever it was called, that second call would discard whatever had already passed, so it does nothing while the visit is running. In the same way, pause does nothing unless a stretch is open, and a visit paused and then finished does not count its last stretch twice.

finish must send at most one event. A page might reasonably call it from a back button handler and again from its destroy callback, and a duplicate would inflate the browse count. The finished flag makes the second call return early, and resume checks the same flag so a closed visit cannot start counting again. None of this is synchronized: these calls belong to the main thread, and the class comment says so. One limit remains, which is that a visit whose process is killed before finish is never reported; I accept that, since saving open visits to disk would be a much larger feature.

For sending, finish goes through the existing onBrowseEvent rather than building a second BrowseEvent. A measured visit then has the same fields and the same city entry as any other browse event, and the city is read when the visit ends, in line with how the header describes it. onBrowseEvent keeps its signature and body, so the goods page's call still compiles and still reports 30. Its javadoc gains a pointer to the measured route. Moving that page over is a separate step, and there I would have to check what happens if its details finish loading while it is in the background, because a visit created then should be paused straight away.

A test should control the clock, probably through Robolectric's shadow of SystemClock, and capture what reaches JAnalyticsInterface.onEvent. The cases worth pinning down are the 16.0 second visit with a pause in the middle, a repeated resume that does not lose time, a finish directly after a pause, a second finish that sends nothing, and an immediate finish that reports 0.0. One more should confirm that a direct onBrowseEvent call with 30 still sends 30.0.

@@ -3,11 +3,14 @@
  * JAnalyticsInterface.onEvent. The purchase, browse and id-only count events add the city stored
  * in Preferences as an extra "city" entry, so Preferences must be usable, with the MyApp context
  * ready, before they run. The calculate event and the map-taking count event send only the
- * caller's extras. Each call builds a fresh event and extras map, so calls share no state.
+ * caller's extras. Each send builds a fresh event and extras map, and this class keeps no state
+ * between calls. Measured browse time lives in the BrowseVisit that startBrowse returns, which the
+ * calling page owns; finishing the visit sends an ordinary browse event.
  */
 package cn.talsavia.qiyegou.base.jpush;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.jiguang.analytics.android.api.BrowseEvent;
 import cn.jiguang.analytics.android.api.CalculateEvent;
@@ -22,6 +25,9 @@
 import java.util.Map;
 
 public class JEventUtils {
+
+    // A float, so that dividing whole milliseconds keeps the fraction of a second.
+    private static final float MILLIS_PER_SECOND = 1000f;
 
     /**
      * 购买行为
@@ -61,7 +67,8 @@
      * @param browseId            浏览内容的唯一ID
      * @param browseName          浏览内容的名称
      * @param browseType          浏览内容的类型
-     * @param browseDuration      浏览内容的时长(单位：秒)
+     * @param browseDuration      浏览内容的时长(单位：秒)，由调用方提供；
+     *                            需要按实际停留时间上报时请使用startBrowse
      */
     public static void onBrowseEvent(Context context, String browseId,
                                      String browseName, String browseType, float browseDuration){
@@ -77,6 +84,18 @@
                 .setBrowseDuration(browseDuration) //浏览内容的时长(单位：秒)
                 .addExtMap(extra);
         JAnalyticsInterface.onEvent(context, browseEvent);
+    }
+
+    /**
+     * 开始一次浏览并立即计时，结束时调用返回对象的finish上报浏览事件
+     * @param browseId            浏览内容的唯一ID
+     * @param browseName          浏览内容的名称
+     * @param browseType          浏览内容的类型
+     * @return 本次浏览，由页面自己持有
+     */
+    public static BrowseVisit startBrowse(String browseId, String browseName, String browseType){
+        // Nothing is sent yet; a visit that is never finished is never reported.
+        return new BrowseVisit(browseId, browseName, browseType);
     }
 
     /**
@@ -123,4 +142,59 @@
                 ;
         JAnalyticsInterface.onEvent(context, countEvent);
     }
+
+    /**
+     * 一次浏览的计时，只累计页面可见的时间
+     * 页面在onResume、onPause中调用resume、pause，离开时调用finish，均在主线程调用
+     */
+    public static class BrowseVisit {
+
+        private final String browseId;
+        private final String browseName;
+        private final String browseType;
+
+        // Total of the visible stretches already closed by pause.
+        private long visibleMillis;
+        // Start of the open stretch; only meaningful while running is true.
+        private long resumedAt;
+        private boolean running;
+        private boolean finished;
+
+        private BrowseVisit(String browseId, String browseName, String browseType){
+            this.browseId = browseId;
+            this.browseName = browseName;
+            this.browseType = browseType;
+            resume();
+        }
+
+        /** 页面重新可见，继续计时 */
+        public void resume(){
+            // A page's first onResume may follow startBrowse; it must not restart the stretch.
+            if (running || finished) {
+                return;
+            }
+            resumedAt = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        /** 页面不可见，暂停计时 */
+        public void pause(){
+            if (!running) {
+                return;
+            }
+            visibleMillis += SystemClock.elapsedRealtime() - resumedAt;
+            running = false;
+        }
+
+        /** 结束浏览并上报，重复调用只上报一次 */
+        public void finish(Context context){
+            if (finished) {
+                return;
+            }
+            pause();
+            finished = true;
+            onBrowseEvent(context, browseId, browseName, browseType,
+                    visibleMillis / MILLIS_PER_SECOND);
+        }
+    }
 }
